The click listener dispatches on a bare integer kind and only learns that its target has the wrong type when the user clicks. At that point a ClassCastException is thrown far from the code that wired the listener up. The plain numbers 0–6 also say nothing at the call sites about which action they pick.

Call sites should be able to refer to each action by a readable name, and a mismatched or missing target should be rejected as soon as the listener is created. Existing callers that pass the plain numbers must keep working unchanged.

Today the listener keeps two public final fields, an int `kind` and an Object `target`, and does all its work in `onClick`. There a switch on `kind` casts `target` to whatever that case needs: a HomeBinding for 0, a Context for 1, a FindMoreDialog for 2, a WatchAdsToAccessDialog for 3, a ClosablePanel for 4, a ToolPanel for 5 and 6, and an InfoPanel for every other value. The constructor stores both arguments without looking at them. The field comment on `target` says it plainly: a target whose type does not match `kind` throws ClassCastException on click.

That is the weakness I want to remove. The pairing of kind and target is fixed when the listener is constructed, yet the check happens only when a view is tapped. A wrong pairing sits quietly inside a view until someone presses that button, and the stack trace then points into `onClick` rather than at the `new DialogActionListener(...)` call that caused it. A null target behaves the same way. The cast of null succeeds, so the first thing to fail is `Intrinsics.checkNotNullParameter` inside the case, and again only on click.

The second weakness is readability. Callers write `new DialogActionListener(2, this)`, `new DialogActionListener(3, this)` and `new DialogActionListener(1, (Context)owner)`. Nothing at those sites says what 2 or 3 means. The only way to find out is to read the switch. The numbers are part of how other classes use this one, so they deserve names.

My plan has three parts. First, I give each kind a public static final int constant whose value is exactly the number used today: CLEAR_INPUT = 0, OPEN_POLICY = 1, CREATE_FIND_MORE = 2, WATCH_ADS = 3, CLOSE_PANEL = 4, TOOL_PANEL = 5, OTHER_TOOL_PANEL = 6. I add INFO_PANEL = 7 as a named value for the branch that any unlisted kind falls into. Because these are compile-time constants with the same values, a caller that still passes the literal 2 gets the same behaviour as one that writes CREATE_FIND_MORE. The case labels in `onClick` switch to the names, and INFO_PANEL sits as an extra label directly above `default`. The default branch still catches 8, -1 or anything else.

Second, I add a private static helper that maps a kind to the Class the matching case casts to. Its default returns InfoPanel.class, mirroring the default of `onClick`. Third, the constructor asks that helper for the expected class and calls `isInstance` on the target before storing anything. If the check fails, it throws IllegalArgumentException naming the kind, the expected type and the actual type, or "null" when there is no target.

I prefer `isInstance` over comparing `getClass()` for equality because it matches the semantics of the casts. A subclass of ClosablePanel is a legal target for kind 4 today, and it must stay legal. Equality would reject it and break something that works.

I considered a larger restructuring of the class. One option is an enum for kinds. Another is one listener class per action. A third is pulling the watch-ads branch out into its own method. An enum or separate classes would change the constructor signature that three other classes call, and the task is explicit that those calls keep compiling and behaving the same. Moving the long watch-ads branch would shuffle a lot of code without changing anything anyone can observe. That branch also holds the ad and grant flow, which I want to leave exactly as it is. The named constants plus an early check give the readability and fail-fast benefits while keeping `(int, Object)` as the only entry point.

Existing callers are unaffected. FindMoreDialog passes itself with kind 2, so `FindMoreDialog.class.isInstance(this)` is true. WatchAdsToAccessDialog passes itself with kind 3, which also passes. The binding helper casts its owner to Context before passing kind 1, so the check succeeds for any non-null owner. If that owner were ever null, the listener used to be built fine and would fail on click. Now it fails at construction, which is the intended change.

Here is a concrete example of the difference. Take `new DialogActionListener(0, someContext)`. Under the present lines construction succeeds. Clicking the view then throws ClassCastException on `(HomeBinding) target`. Under the new lines the constructor throws IllegalArgumentException. The message says kind 0 expects target of type aris.hacker.launcher.databinding.HomeBinding and gives the context's class name. No listener is ever created.

A second example is `new DialogActionListener(9, someInfoPanel)`. Today this builds, and a click lands in `default` and does nothing beyond the null check. With the new lines the helper's default also returns InfoPanel.class, so construction succeeds and the click behaves exactly as before.

A few edge cases follow from this. Negative kinds are handled like any other unlisted value: they expect an InfoPanel, just as `onClick` would cast to one. Kinds 5 and 6 both expect ToolPanel, and their cases still do nothing beyond the null check. I leave that alone rather than inventing behaviour for them. The `Intrinsics.checkNotNullParameter` calls inside each case become redundant once the constructor refuses null, but they are cheap and harmless, so I keep them. The fields stay public and final with the same names and types, so anything that reads `kind` or `target` directly still works.

The watch-ads case is untouched apart from its label. It still reads `owner.adWatched`, still grants and dismisses when an ad was already watched, and still goes through `AdsUtil.rewardedAd`. It still invokes `owner::onAdWatched` directly when no ad is loaded, and it still only logs and dismisses for a non-Activity context. Nothing in that branch depends on the new check, because the constructor now guarantees the cast to WatchAdsToAccessDialog succeeds.

Two comments need mending because the change makes them false. The javadoc on `target` currently promises a ClassCastException on click, which can no longer happen. It should say instead that the constructor rejects a mismatched target, so the casts in `onClick` cannot fail. The file's header comment says each case casts the target to its own type, which stays true. I extend it to mention the construction-time check so a reader of the overview is not surprised by the new exception.

A test for this should pin down several things. Each named constant must equal the integer it replaces. Constructing with every kind and a matching target must succeed, including a subclass target for kind 4. Constructing with a mismatched target must throw IllegalArgumentException, and so must constructing with a null target. A kind outside 0–7, such as 9 or -1, must accept an InfoPanel and reject anything else. One click-level test for kind 0 should still confirm that `etInput` ends up with the empty string, to show the dispatch by name hits the same branch as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several click actions chosen by kind against a single captured target, which each
- * case casts to its own type. Some kinds clear the home input, open the policy page, open a
+ * case casts to its own type. The target is checked against the type its kind needs when the
+ * listener is built, so a mismatch fails at the call site rather than on the first click. Some
+ * kinds clear the home input, open the policy page, open a
  * FindMoreDialog editor in CREATE mode, or close a ClosablePanel. The watch-ads case grants access
  * at once when an ad was already watched. Otherwise it sends the request through AdsUtil's
  * rewarded ad, with owner.onAdWatched as the callback.
@@ -31,40 +33,90 @@
 
 public final class DialogActionListener implements View.OnClickListener {
 
+    /** Clears the text of HomeBinding.etInput; target is a HomeBinding. */
+    public static final int CLEAR_INPUT = 0;
+    /** Opens the policy page; target is a Context. */
+    public static final int OPEN_POLICY = 1;
+    /** Opens the FindMoreDialog editor in CREATE mode; target is that FindMoreDialog. */
+    public static final int CREATE_FIND_MORE = 2;
+    /** Grants access or shows a rewarded ad; target is a WatchAdsToAccessDialog. */
+    public static final int WATCH_ADS = 3;
+    /** Closes the panel; target is a ClosablePanel. */
+    public static final int CLOSE_PANEL = 4;
+    /** Click on a ToolPanel; currently performs no action. */
+    public static final int TOOL_PANEL = 5;
+    /** Second ToolPanel click; currently performs no action. */
+    public static final int OTHER_TOOL_PANEL = 6;
+    /**
+     * Click on an InfoPanel; currently performs no action. Any kind without a case of its own is
+     * handled the same way.
+     */
+    public static final int INFO_PANEL = 7;
+
     // Selects which of the click actions below this listener performs.
     public final int kind;
     /**
-     * Cast in each case; a target whose type does not match kind throws ClassCastException on
-     * click.
+     * Cast in each case. The constructor rejects a target whose type does not match kind, so the
+     * casts in onClick cannot fail.
      */
     public final Object target;
 
     public DialogActionListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds without a case of
+     * their own map to InfoPanel, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case CLEAR_INPUT:
+                return HomeBinding.class;
+            case OPEN_POLICY:
+                return Context.class;
+            case CREATE_FIND_MORE:
+                return FindMoreDialog.class;
+            case WATCH_ADS:
+                return WatchAdsToAccessDialog.class;
+            case CLOSE_PANEL:
+                return ClosablePanel.class;
+            case TOOL_PANEL:
+            case OTHER_TOOL_PANEL:
+                return ToolPanel.class;
+            default:
+                return InfoPanel.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case CLEAR_INPUT:
                 HomeBinding binding = (HomeBinding) target;
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 // Clears the field by setting an empty string rather than null.
                 binding.etInput.setText("");
                 return;
-            case 1:
+            case OPEN_POLICY:
                 Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 AppLauncherUtils.openPolicyPage(context);
                 return;
-            case 2:
+            case CREATE_FIND_MORE:
                 FindMoreDialog dialog = (FindMoreDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.showEditor(EditMode.CREATE, "");
                 return;
-            case 3:
+            case WATCH_ADS:
                 WatchAdsToAccessDialog owner = (WatchAdsToAccessDialog) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // When an ad was already watched, a click takes the first branch: the grant
@@ -111,19 +163,20 @@
                     }
                 }
                 return;
-            case 4:
+            case CLOSE_PANEL:
                 ClosablePanel panel = (ClosablePanel) target;
                 Intrinsics.checkNotNullParameter(panel, "this$0");
                 panel.close();
                 return;
-            case 5:
+            case TOOL_PANEL:
                 ToolPanel toolPanel = (ToolPanel) target;
                 Intrinsics.checkNotNullParameter(toolPanel, "this$0");
                 return;
-            case 6:
+            case OTHER_TOOL_PANEL:
                 ToolPanel otherToolPanel = (ToolPanel) target;
                 Intrinsics.checkNotNullParameter(otherToolPanel, "this$0");
                 return;
+            case INFO_PANEL:
             default:
                 InfoPanel infoPanel = (InfoPanel) target;
                 Intrinsics.checkNotNullParameter(infoPanel, "this$0");
